The video import round trip in the tool screen does not end cleanly. When the user backs out of the video picker, the cancelled result is still handed to the view model with an empty intent. If the screen is recreated while the picker is open, a valid pick is silently thrown away. And when an import fails, the "视频导入中" progress dialog stays on screen, because only a successful import closes it.

The fix should make every outcome end properly. A cancelled pick should do nothing, a real pick should always be imported, and a failed import should close the dialog.

The picker flow goes like this today. After the storage permission is confirmed, videoText or videoAudio runs. Each lazily builds a second ToolFragmentModel with new ToolFragmentModel(), stores it in the toolFragmentModel field, and calls selectVideoToText or selectVideoToAudio on it, passing the fragment. The answer arrives in onActivityResult under request code 10112 or 10111. The switch there forwards it to getViewModel().onActivityResult with the mark "videoToText" or "videoToAudio", but only while toolFragmentModel is non-null. The extra instance never receives anything. Its only jobs are to launch the picker and to act as a flag meaning "a picker was started".

That flag is the first real defect. It lives in a plain field of the fragment, so it does not survive the fragment being recreated. The picker is a separate activity in front of ours. If the host activity is torn down and rebuilt while the user is choosing a video, the restored fragment gets the result with toolFragmentModel still null. Both cases then fall through without doing anything. The user picked a file and nothing happens, with no message. The request code already says everything the flag is meant to say. Both codes belong to pickers that only this fragment starts, and the switch ignores any other code anyway.

The second defect is that resultCode is never read. If the user presses back in the picker, the fragment still forwards the call, and data is usually null in that case. The view model then gets asked to convert a video that does not exist. Going by startImport and stopShow on the commands interface, the view model most likely drives the progress dialog around the conversion. So a cancel probably either fails inside the model or opens a dialog for nothing. Either way, a cancelled or empty pick should stop in the fragment.

The third defect is in init. The importSuccess observer calls hideProgress and opens FileItemDetailActivity. The importFailed observer has an empty onChanged. The comment on startImport says plainly that the dialog stays up until stopShow or the importSuccess observer hides it. On the failure path, only stopShow could close it, and I would have to check whether the model calls stopShow before posting importFailed. Nothing in the fragment guarantees that, so a failed conversion can leave the blocking dialog up for good. The failure observer is the obvious place to close it, and that mirrors what the success observer already does.

For the launch side, I want the picker started from getViewModel() itself, and the toolFragmentModel field dropped entirely. This is also the fix the code points to. The second model was never given setToolFragmentCommands or setSafeHandler, so launching the picker clearly does not depend on any model state. The model that handles the result is a different instance from the one that launched it, so handling the result cannot depend on launch-time state either. Calling selectVideoToText(ToolFragment.this) on getViewModel() passes exactly the same arguments to the same method on the same type. It just stops creating a throwaway object. The field is private, so nothing outside depends on it.

Another option would be to keep the field and save a boolean in onSaveInstanceState, so the guard survives recreation. I reject that because it keeps a redundant flag alive just to re-derive what requestCode already encodes. It also adds saved-state plumbing to fix a guard that should not exist. Only this fragment issues 10111 and 10112, and the default branch can simply return.

On the result side, the switch now just resolves the mark. 10111 gives "videoToAudio", 10112 gives "videoToText", and the default branch returns, which keeps today's behaviour of ignoring unknown codes. After that, a single check returns early unless resultCode equals Activity.RESULT_OK and data is non-null. Only then is getViewModel().onActivityResult(getActivity(), data, mark) called. I test both conditions on purpose. A picker can in principle report success with no intent, and forwarding that would repeat the cancel problem. This needs the android.app.Activity import, which the file does not have yet. I add it next to the existing android.Manifest import.

For importFailed, onChanged calls hideProgress(). I am not inventing a failure message. The Integer the model posts is not interpreted anywhere in this class, and turning it into user-facing text would mean guessing its meaning. Closing the dialog is the part that is clearly wrong today. If the model probably also calls stopShow on failure, hideProgress runs twice. It is already called from both stopShow and the success observer for the same dialog, so a second call is presumably harmless, though that is worth confirming in BaseFragment.

Two comments become false and must be fixed. The comment on startImport has to name the failure observer as another way the dialog closes. The class header says the picker result "comes back through onActivityResult to the view model for conversion", which is no longer unconditional. It needs to mention that cancelled or empty picks are dropped and that failure closes the dialog. The javadocs on videoText and videoAudio keep their request-code mapping, and I add that the same view model both launches the picker and receives the result. The old "Trace" comment inside the switch describes the non-null guard, so it goes along with the guard.

Here is a concrete cancel case. The user taps video to audio, permission is granted, videoAudio creates the extra model, and the picker opens. The user presses back, so requestCode is 10111, resultCode is Activity.RESULT_CANCELED and data is null. Today the field is non-null, so getViewModel().onActivityResult(activity, null, "videoToAudio") runs. With the new lines, the mark resolves to "videoToAudio", the result-code check fails, and the method returns without touching the model.

Here is a recreation case. The user starts video to text, the host activity is recreated while the picker is in front, and then the user picks a file. So requestCode is 10112, resultCode is Activity.RESULT_OK, and data carries the chosen video. Today toolFragmentModel is null on the new instance, so nothing is forwarded and the pick is lost. With the new lines, the mark is "videoToText", both checks pass, and the view model receives the intent exactly as it would have without recreation.

Edge cases that stay as they are: any request code other than 10111 or 10112 is still ignored. The permission callbacks still gate videoText and videoAudio the same way. The success path still hides the dialog and opens the stored item. The view model's onActivityResult signature and the two mark strings do not change, so the model's handling of a real pick is untouched. MainActivity only holds the fragment and builds it with newInstance(), and neither of those changes.

A test should cover four things. First, onActivityResult with 10111 and RESULT_CANCELED, and with RESULT_OK but null data, never reaches the view model. Second, a freshly constructed fragment that never launched a picker still forwards a RESULT_OK result for 10112 with the "videoToText" mark. Third, an unrelated request code forwards nothing. Fourth, posting a value to importFailed after startImport leaves no progress dialog showing.

@@ -5,12 +5,15 @@
  * into the matching onPermissionGrant method here. Those callbacks recheck the grant with
  * PermissionUtil and then either open the video picker, open AudioToolActivity, or offer the
  * settings dialog after a never-ask-again denial. The picker result comes back through
- * onActivityResult to the view model for conversion, and importSuccess then closes the progress
- * dialog and opens the stored item. A local broadcast swaps the VIP banner image.
+ * onActivityResult, which drops cancelled or empty picks and otherwise hands the result, keyed by
+ * its request code, to the view model for conversion. importSuccess then closes the progress
+ * dialog and opens the stored item, while importFailed only closes the dialog. A local broadcast
+ * swaps the VIP banner image.
  */
 package com.sq.tool.record.ui.fragment.tool;
 
 import android.Manifest;
+import android.app.Activity;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -47,12 +50,6 @@
 public class ToolFragment extends BaseFragment<FragmentToolOtherBinding, ToolFragmentModel> implements ToolFragmentCommands , PermissionGrantCallVideoback, PermissionGrantCallVideoToAudio, PermissionGrantCallToOther, PermissionGrantCut {
 
     /**
-     * A second ToolFragmentModel, created on demand by videoText and videoAudio only to launch the
-     * picker. It is separate from getViewModel(), which receives the picker result.
-     * onActivityResult forwards a result only while this field is non-null.
-     */
-    private ToolFragmentModel toolFragmentModel;
-    /**
      * Both storage permissions used by all four permission-gated tools. The same array goes to the
      * request and to the later grant check, so the two stay in step.
      */
@@ -98,9 +95,12 @@
             }
         });
 
+        // Runs when a conversion or its storage fails. Without this the dialog opened by
+        // startImport would stay on screen, since only the success path closed it.
         getViewModel().importFailed.observe(this, new Observer<Integer>() {
             @Override
             public void onChanged(Integer integer) {
+                hideProgress();
             }
         });
     }
@@ -140,14 +140,10 @@
 
     /**
      * Launches the picker with request code 10112, which onActivityResult maps back to the mark
-     * videoToText.
+     * videoToText. The picker is started from the same view model that later receives the result.
      */
     private void videoText() {
-        if (toolFragmentModel == null){
-            toolFragmentModel = new ToolFragmentModel();
-        }
-
-        toolFragmentModel.selectVideoToText(ToolFragment.this);
+        getViewModel().selectVideoToText(ToolFragment.this);
     }
 
 
@@ -171,11 +167,7 @@
      * videoToAudio.
      */
     private void videoAudio() {
-        if (toolFragmentModel == null){
-            toolFragmentModel = new ToolFragmentModel();
-        }
-
-        toolFragmentModel.selectVideoToAudio(ToolFragment.this);
+        getViewModel().selectVideoToAudio(ToolFragment.this);
     }
 
     @Override
@@ -220,7 +212,8 @@
 
     @Override
     public void startImport() {
-        // The dialog stays up until stopShow or the importSuccess observer hides it.
+        // The dialog stays up until stopShow, or the importSuccess or importFailed observer,
+        // hides it.
         showProgressDialog("视频导入中");
     }
 
@@ -240,21 +233,26 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // 请求码与 ToolFragmentModel 中选择视频时使用的一致
+        String mark;
         switch (requestCode){
-            // Trace: after videoAudio, the picker returns with 10111 and toolFragmentModel is
-            // non-null from that call, so the data goes to getViewModel() with the mark
-            // videoToAudio. Any other request code is ignored.
             case 10111:
-                if (toolFragmentModel != null){
-                    getViewModel().onActivityResult(getActivity(),data,"videoToAudio");
-                }
+                mark = "videoToAudio";
                 break;
             case 10112:
-                if (toolFragmentModel != null){
-                    getViewModel().onActivityResult(getActivity(),data,"videoToText");
-                }
+                mark = "videoToText";
                 break;
-        }
+            default:
+                // Not one of the video pickers started from this fragment.
+                return;
+        }
+        // A cancelled or empty pick has nothing to import, so the view model is not asked to
+        // convert it.
+        if (resultCode != Activity.RESULT_OK || data == null){
+            return;
+        }
+        // The request code alone tells which picker answered. No state kept from the launch is
+        // consulted, so a result that arrives after the fragment was recreated is still handled.
+        getViewModel().onActivityResult(getActivity(),data,mark);
     }
 
     @Override
